The launcher scripts written by the installer always start the tool with an 800 MB heap. Users converting large PDFs, or running on small machines, have to edit both scripts by hand afterwards. An optional second command-line argument should set the heap size for both scripts.

Today `main` reads only `args[0]`, as the install directory. The Windows batch text and the shell script text both carry a literal `-Xmx800m`. The only thing substituted into either string is the install directory, replacing the default Windows path through `String.replace`. So the heap size is fixed at install time, and the only way to change it is to edit the generated files. The first argument is already a way to run the installer without the chooser. A second argument is the natural place for the memory setting, and it leaves the chooser flow untouched.

I will substitute the same way the directory is substituted. After the existing `replace` call in each script block, a second `replace` swaps `-Xmx800m` for `-Xmx` plus the chosen value. The default stays `800m`, so without a second argument that replace changes nothing and both scripts come out byte for byte as today. I considered building the two strings with the heap spliced in. That would rewrite the long template literals for no gain, and the replace style matches what is already there.

The value is validated before the "now install" section, so a bad setting never leaves half an installation behind. That is ahead of the spot where the could-not-be-created directory failure is raised. I trim it and require one or more digits followed by an optional `k`, `m` or `g` in either case. Anything else throws an `IllegalArgumentException` with a readable message. The outer catch already prints that message, shows it in the error dialog and exits with status 1. The licence dialog still comes first, as before. When the chooser is used, `args` is empty and the default applies. A second argument can only be given together with a directory.

Take `D:\Tools 2g`. Today the batch file still says `-Xmx800m`. With the change both scripts say `-Xmx2g`, and the classpath substitution is unchanged. Take `/opt/pdf2tiff "2 gb"`. Today the second argument is silently ignored. With the change it fails the pattern, and the error dialog appears before any file is copied. A test should pin down the default, an accepted value in both scripts, and rejection before the install directory is created.

@@ -91,6 +91,20 @@
 			}
 			
 			
+			// An optional second argument sets the maximum heap of both launcher scripts, such as
+			// 1200m or 2g; without it they keep -Xmx800m. It is checked before anything is written.
+			String maxHeap = "800m";
+			
+			if (args != null && args.length > 1)
+			{
+				maxHeap = args[1].trim();
+				
+				if (!maxHeap.matches("[0-9]+[kKmMgG]?"))
+				{
+					throw new IllegalArgumentException("The maximum memory setting '" + maxHeap + "' is not valid.  Use a value such as 800m or 2g.  Installation failed.");
+				}
+			}
+			
 			//--------------------------------------------------------------------------------------------
 			// now install.
 			//--------------------------------------------------------------------------------------------
@@ -129,6 +143,7 @@
 			CharSequence searchText = "C:\\Program Files\\BrivolorSoftware\\ES PDF2TIFF";
 			CharSequence replacement = installDir;
 			batFile  = batFile.replace(searchText, replacement);
+			batFile  = batFile.replace("-Xmx800m", "-Xmx" + maxHeap);
 			
 			// getBytes() encodes with the platform default charset.
 			writeFile(f, "pdf2tiff.bat", batFile.getBytes());
@@ -144,6 +159,7 @@
 			searchText = "C:\\Program Files\\BrivolorSoftware\\ES PDF2TIFF";
 			replacement = installDir;
 			batFile  = batFile.replace(searchText, replacement);
+			batFile  = batFile.replace("-Xmx800m", "-Xmx" + maxHeap);
 			
 			writeFile(f, "pdf2tiff", batFile.getBytes());
 			// The result of setExecutable is not checked, so the script may stay non-executable on
